Printing a component comes out wrong whenever the printing system hands over a page that is not portrait. The printable assumes every page arrives in portrait coordinates. It then changes the orientation of the PageFormat it is given and rotates the drawing by hand. On a landscape page, a wide component is turned a second time and a tall one is laid out for a sheet the Graphics does not describe, so part of it falls off the page. The printout should always be upright, fitted and centred, whatever orientation the page arrives in, and the page format the job uses should not be altered.

Today `print(Graphics, PageFormat, int)` decides portrait or landscape from the component's shape: taller or square means portrait, wider means landscape. It writes that choice into `p_pageFormat` with `setOrientation` and reads the imageable width and height back. For landscape it then rotates the Graphics by -90 degrees and shifts it by `getPaper().getHeight()`. After that it translates to `getImageableX/Y` of the now-altered format, scales, and centres.

The hidden assumption is that the Graphics arrives in portrait paper coordinates. The printing system sets up the Graphics to match the PageFormat as it was when the page was handed over. With the usual default page that is portrait, and the sums work. If the job's page is landscape, the Graphics is already turned. A wide component then gets `setOrientation(LANDSCAPE)`, which changes nothing, plus the manual rotation, so it is turned twice. A tall component gets `setOrientation(PORTRAIT)` but no rotation, so portrait-sized numbers are drawn into a landscape frame.

The second problem is that the method mutates the format it was given. The printing system may call `print` more than once for the same page and use that object to set up the next Graphics. Changing its orientation from inside the callback risks a different transform on later calls. So the fix has two parts. The format must be treated as read-only. Any rotation must be worked out relative to the coordinate system the Graphics really has, which is the one `p_pageFormat` describes on entry.

An easy patch would be to clone the format and call `setOrientation` on the clone. That does stop the mutation. But the clone's imageable values are given relative to the paper, not to the frame the Graphics is already in. When the incoming page is landscape, the same double rotation happens again. I would rather state the geometry directly. I read the four imageable values of the incoming format. I decide whether the component wants landscape, meaning strictly wider than tall, so squares stay portrait as before. I decide whether the page is already non-portrait. A rotation is needed only when those two answers differ.

When a rotation is needed from a portrait (or reverse-landscape) page, I keep today's transform: rotate -π/2, then translate by `-p_pageFormat.getHeight()`. That maps a point (x', y') of the turned frame to (y', H - x') in the incoming frame. Inverting that map gives the imageable rectangle in the turned frame: x starts at H - (imgY + imgHeight), y starts at imgX, and width and height swap. For a portrait page `getHeight()` equals the paper height, so this is the same transform as now.

When the incoming page is plain LANDSCAPE and the component is tall, turning the same way would leave the output upside down. So I turn back instead: rotate +π/2, then translate by `-p_pageFormat.getWidth()`. That maps (x', y') to (W - y', x'). The area then starts at x = imgY and y = W - (imgX + imgWidth), again with width and height swapped. The `l_Orientation` variable and the `setOrientation` call go away. The final translate uses the computed area origin rather than asking the format again.

Take the tall 250 by 648 component on a letter page with one-inch margins: imageable 72, 72, 468, 648, portrait. Both before and after, nothing rotates. The scale is 648/648 = 1 and the horizontal shift is (468-250)/2 = 109. The rectangle therefore sits at 181, 72 with size 250 by 648. That is exactly what the existing test expects, and it must keep passing. An 800 by 400 component on the same portrait page gives area 72, 72, 648, 468 under the new formula. That matches the landscape format's values the old code obtained, and the scale is 648/800 = 0.81 either way.

The cases that change are the landscape pages. With an incoming landscape letter page and a tall 250 by 648 component, the old code drew a 648-high area into a 612-high frame. The new code turns back and works with area 72, 72, 468, 648, the same as the portrait case. With the same landscape page and an 800 by 400 component, the old code rotated and shifted by 792 inside a frame only 612 high, pushing the drawing off the sheet. The new code leaves the frame alone and fits the component into 72, 72, 648, 468.

For edge cases, a zero-sized component still never divides by zero. The scale only changes when a dimension is at least the page dimension, and zero is below any real imageable size. Square components keep printing portrait. Page indices above zero and a null component still return `NO_SUCH_PAGE` before any of this runs. The comments near the rotation need rewording, since "landscape page coordinates" is no longer true for every branch. The class comment should also mention that the PageFormat is left untouched.

Tests should pin several cases down. The existing portrait rectangle must stay as it is. A wide component on a portrait page should land at the rotated area computed above. A tall and a wide component on a landscape PageFormat should come out inside the page with the expected rectangles. After printing, `p_pageFormat.getOrientation()` should equal whatever the test passed in.

@@ -10,6 +10,7 @@
 
 /**
  * Prints one AWT component on a single page, shrunk to fit if needed and centred.
+ * A wide component is printed across the sheet; the PageFormat received is not modified.
  */
 public class myPrintComponent implements Printable
  {
@@ -42,22 +43,49 @@
 
 	    Graphics2D l_g2 = (Graphics2D) p_g;
   
-      double l_pageWidth    = p_pageFormat.getImageableWidth();
-      double l_pageHeight   = p_pageFormat.getImageableHeight();
+       // area stampabile nel sistema di coordinate già ricevuto dalla stampante
+      double l_imgX      = p_pageFormat.getImageableX();
+      double l_imgY      = p_pageFormat.getImageableY();
+      double l_imgWidth  = p_pageFormat.getImageableWidth();
+      double l_imgHeight = p_pageFormat.getImageableHeight();
       
        // larghezza e altezza del componente da stampare
       double l_controlWidth = g_Component.getWidth();
       double l_controlHeight= g_Component.getHeight();
     
        // si vede se è il caso di ruotare la pagina  
-      int l_Orientation;
       // Components that are taller than wide, or square, print portrait; wider ones print
-      // landscape.
-      if (l_controlHeight >= l_controlWidth) l_Orientation =  PageFormat.PORTRAIT;
-      else                                   l_Orientation =  PageFormat.LANDSCAPE;
-      p_pageFormat.setOrientation(l_Orientation);
-      l_pageWidth    = p_pageFormat.getImageableWidth();
-      l_pageHeight   = p_pageFormat.getImageableHeight();
+      // landscape. The Graphics handed in is already laid out for p_pageFormat, so the drawing
+      // is turned only when that page's orientation does not match the component, and the
+      // PageFormat itself is left as the printing system gave it.
+      boolean l_wantLandscape = (l_controlWidth > l_controlHeight);
+      boolean l_pageLandscape = (p_pageFormat.getOrientation() != PageFormat.PORTRAIT);
+      boolean l_rotate        = (l_wantLandscape != l_pageLandscape);
+      boolean l_turnBack      = (p_pageFormat.getOrientation() == PageFormat.LANDSCAPE);
+      double l_areaX, l_areaY, l_pageWidth, l_pageHeight;
+      if (!l_rotate)
+      {
+         l_areaX      = l_imgX;
+         l_areaY      = l_imgY;
+         l_pageWidth  = l_imgWidth;
+         l_pageHeight = l_imgHeight;
+      }
+      else if (l_turnBack)
+      {
+         // landscape page handed in: the imageable area seen after turning back by +90 degrees
+         l_areaX      = l_imgY;
+         l_areaY      = p_pageFormat.getWidth() - (l_imgX + l_imgWidth);
+         l_pageWidth  = l_imgHeight;
+         l_pageHeight = l_imgWidth;
+      }
+      else
+      {
+         // the imageable area seen after turning the page by -90 degrees
+         l_areaX      = p_pageFormat.getHeight() - (l_imgY + l_imgHeight);
+         l_areaY      = l_imgX;
+         l_pageWidth  = l_imgHeight;
+         l_pageHeight = l_imgWidth;
+      }
       double l_scale = 1;
       double l_scale1= 1;
        //  cerco di adattare la larghezza ottenuta a pag. orizzontale
@@ -67,15 +95,25 @@
         //  prendo il minimo
       if (l_scale1 < l_scale) l_scale=l_scale1;
 
-      if(l_Orientation == PageFormat.LANDSCAPE)
+      if(l_rotate)
       {
-         // Rotates -90 degrees and shifts by the paper height so the drawing uses landscape
-         // page coordinates.
-         l_g2.rotate(-Math.PI/2);
-         l_g2.translate(-p_pageFormat.getPaper().getHeight(), 0);
+         if(l_turnBack)
+         {
+            // Rotates +90 degrees and shifts by the page width, undoing the landscape layout
+            // of the Graphics received.
+            l_g2.rotate(Math.PI/2);
+            l_g2.translate(0, -p_pageFormat.getWidth());
+         }
+         else
+         {
+            // Rotates -90 degrees and shifts by the page height so the drawing runs across
+            // the other side of the page.
+            l_g2.rotate(-Math.PI/2);
+            l_g2.translate(-p_pageFormat.getHeight(), 0);
+         }
       }
            
-      l_g2.translate(p_pageFormat.getImageableX(), p_pageFormat.getImageableY());
+      l_g2.translate(l_areaX, l_areaY);
       l_g2.scale(l_scale,l_scale);
   
       // Leftover space is split evenly on each side to centre the component; the shift is
